RSA encryption and decryption in the crypto helpers only work while the data fits in a single RSA block. With a 1024-bit key, plaintext of 118 UTF-8 bytes or more makes encryption return null, and ciphertext made of several blocks makes both forms of decryption return null. Callers then get nothing back for data that is perfectly valid.

Longer data should encrypt, and decrypt again to exactly the same content, for any RSA key size. Data that fits in one block must keep its present format, and ciphertext of an impossible length must still end in null.

The RSA helpers hand everything they receive to the cipher in one doFinal call. In encryptRSA that is the whole UTF-8 byte array byte_pain, in the string form of decryptRSA the whole Base64-decoded input, and in the byte array form the whole of dataBytes. RSA with PKCS#1 padding is not a stream: one operation takes at most one block, and the size of that block follows from the key.

The limit is already written down in the comment on encryptRSA: a 1024-bit key allows at most 117 input bytes, and the output is 128 bytes. Nothing in the method acts on it. When the plaintext is larger, the cipher throws, and by the class's convention the exception is printed and turned into null. Decryption has the matching limit of 128 bytes of ciphertext for the same key, and fails in the same way beyond it.

Null is a poor answer here because the input is not wrong. I know that callers URL-encode the result of encryptRSA straight away and build a String directly from the byte array that decryptRSA returns, so a null does not stay a quiet failure for long. The values passed today are probably short enough to fit, which is why this is a latent limit and not a constant breakage.

The usual remedy is to cut the data into blocks, run the cipher on each, and join the results in order. The alternative the class itself suggests is a hybrid scheme, with the text under AES and only the AES key under RSA. That would need a new message layout that both ends agree on, and it would change what the RSA methods return. Splitting leaves the one-block case as it is and extends it naturally, so I prefer it.

The two directions need different piece sizes. Decryption consumes full blocks as long as the modulus, while encryption has to leave 11 bytes of each block for the padding. With 1024 bits that is 128 and 117; with 2048 bits it is 256 and 245. Hard-coding 117 and 128 would only move the problem to the next key size, so the size has to come from the key.

I take it from the modulus, through the RSAKey interface, as the bit length rounded up to whole bytes. Cipher has getBlockSize, which looks shorter, but for RSA its value depends on the provider and may well be zero, so I do not want to rest on it. The methods accept a plain Key, though, and some key object might not expose its modulus. For such a key the length counts as 0, and the data goes to the cipher whole, which is exactly today's call.

Take a 1024-bit key and 118 ASCII characters. Under the present lines byte_pain has 118 bytes, the single doFinal refuses it, and the caller gets null. Under the new lines the data is cut into 117 bytes and 1 byte, each becomes 128 bytes, and the joined 256 bytes come out as 344 Base64 characters. A 36-character identifier still goes through one doFinal and gives 172 characters, as before.

On the way back, those 344 characters decode to 256 bytes. Today the string form of decryptRSA passes all 256 to one doFinal and ends in null. With the change it decrypts two pieces of 128 bytes, gets 117 bytes and 1 byte, and returns the original 118 characters. The byte array form needs the same treatment, and for that its parsed private key has to be kept in a variable so that its modulus can be read.

Text outside ASCII deserves care, because the split counts bytes and not characters. One ASCII letter followed by 39 three-byte characters is also 118 bytes, and the cut after byte 117 falls inside the last character. That is harmless as long as the decrypted bytes are joined before they are decoded as UTF-8. So the joining happens on bytes, and the existing String conversion runs once on the complete array.

Empty data is the other edge. A bare loop over the input would never call the cipher for an empty string and would return nothing, where a single doFinal call is made now. I therefore send anything that fits in one piece, including zero bytes, directly to doFinal and use the loop only for longer data. This also means ciphertext of one block or less is treated exactly as it is today, including whatever the provider does with a short one.

Multi-block ciphertext must be a whole number of blocks. For 200 bytes under a 1024-bit key, the loop would decrypt 128 bytes and then offer the cipher a 72-byte remainder, and I would rather not depend on how a provider treats that. I check the length first and throw IllegalBlockSizeException, which the public methods turn into null like any other failure. The result for such input is null now and stays null. The cipher object can be reused between pieces, since doFinal returns it to its state after init.

The receiving side still has to be checked before anyone sends long text to a server. Joined blocks under a single Base64 encoding are the common convention, but a peer that decrypts only one block will not understand them. Nothing that works today is affected, because such text produces no ciphertext at all now. Two comments also have to follow: the one on encryptRSA describes 117 bytes as a limit on the whole input, and the class comment says every method catches all exceptions, which will hold only for the public ones once private helpers throw.

Tests should generate 1024-bit and 2048-bit key pairs and round-trip plaintext of 0, 1, the block maximum, one more than that, and several blocks, through both forms of decryptRSA. They should pin the Base64 length at 172 for 117 bytes and 344 for 118 under the smaller key, include the case where a character straddles the cut, and expect null for 200 bytes of ciphertext. Since padding is random, comparisons belong on lengths and decrypted content, never on ciphertext bytes.

@@ -1,6 +1,7 @@
 /*
  * Static RSA and AES helpers that take and return Base64 text. RSA uses PKCS#1 v1.5 padding, and
- * keys are parsed from Base64 X.509 (public) or PKCS#8 (private) encodings. Every method catches
+ * keys are parsed from Base64 X.509 (public) or PKCS#8 (private) encodings. RSA data longer than
+ * one block is split into blocks, whose results are joined in order. Every public method catches
  * all exceptions, prints the stack trace and returns null, so callers have to check for null
  * rather than catch.
  */
@@ -9,12 +10,15 @@
 import android.util.Base64;
 
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -24,8 +28,10 @@
 
 	/**
 	 * The plaintext is UTF-8 encoded and the ciphertext returned as one Base64 line with no
-	 * breaks. With a 1024-bit key, PKCS#1 padding allows at most 117 input bytes, and the 128-byte
-	 * output becomes 172 Base64 characters.
+	 * breaks. PKCS#1 padding takes 11 bytes of each block, so with a 1024-bit key a block holds at
+	 * most 117 input bytes and comes out as 128. Longer plaintext is split at that size, and the
+	 * encrypted blocks are joined before the Base64 step: up to 117 bytes give 172 Base64
+	 * characters, 118 to 234 bytes give 344.
 	 */
 	public static String encryptRSA(String str, Key publicKey) {
 		try {
@@ -33,7 +39,7 @@
 			Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
 
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-			byte[] byte_cipher = cipher.doFinal(byte_pain);
+			byte[] byte_cipher = encryptBlocks(cipher, byte_pain, publicKey);
 
 			return Base64.encodeToString(byte_cipher, Base64.NO_WRAP);
 
@@ -49,7 +55,8 @@
 			// RSA/None/PKCS1Padding
 			Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
 			cipher.init(Cipher.DECRYPT_MODE, privateKey);
-			byte[] bytePlain = cipher.doFinal(Base64.decode(str, Base64.CRLF));
+			// The blocks are joined before decoding, as a character may be split between two.
+			byte[] bytePlain = decryptBlocks(cipher, Base64.decode(str, Base64.CRLF), privateKey);
 			return new String(bytePlain, "UTF-8");
 
 		} catch (Exception e) {
@@ -69,8 +76,9 @@
 			Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
 			PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
 			KeyFactory fact = KeyFactory.getInstance("RSA");
-			cipher.init(Cipher.DECRYPT_MODE, fact.generatePrivate(keySpec));
-			byte[] bytePlain = cipher.doFinal(dataBytes);
+			Key privateKey = fact.generatePrivate(keySpec);
+			cipher.init(Cipher.DECRYPT_MODE, privateKey);
+			byte[] bytePlain = decryptBlocks(cipher, dataBytes, privateKey);
 			return bytePlain;
 
 		} catch (Exception e) {
@@ -78,6 +86,63 @@
 		}
 
 		return null;
+	}
+
+	// The least number of bytes that PKCS#1 v1.5 padding takes of every RSA block.
+	private static final int PKCS1_OVERHEAD = 11;
+
+	/**
+	 * Encrypts with a cipher that is already initialised with the key. Each block carries as much
+	 * plaintext as the padding leaves room for.
+	 */
+	private static byte[] encryptBlocks(Cipher cipher, byte[] plain, Key key) throws Exception {
+		return processBlocks(cipher, plain, modulusLength(key) - PKCS1_OVERHEAD);
+	}
+
+	/**
+	 * Decrypts with a cipher that is already initialised with the key. Ciphertext longer than one
+	 * block has to be a whole number of blocks.
+	 */
+	private static byte[] decryptBlocks(Cipher cipher, byte[] encrypted, Key key) throws Exception {
+		int blockSize = modulusLength(key);
+
+		if (blockSize > 0 && encrypted.length > blockSize && encrypted.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("RSA data of " + encrypted.length
+					+ " bytes is not a multiple of " + blockSize);
+		}
+
+		return processBlocks(cipher, encrypted, blockSize);
+	}
+
+	/**
+	 * Runs the data through the cipher in pieces of at most blockSize bytes and joins the results
+	 * in order. Data that fits in one piece, empty data included, takes a single doFinal call, and
+	 * so does all data when blockSize is not positive because the key length is unknown.
+	 */
+	private static byte[] processBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+		if (blockSize <= 0 || data.length <= blockSize) {
+			return cipher.doFinal(data);
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			int length = Math.min(blockSize, data.length - offset);
+			byte[] block = cipher.doFinal(data, offset, length);
+			out.write(block, 0, block.length);
+		}
+
+		return out.toByteArray();
+	}
+
+	/**
+	 * The length of the RSA modulus in whole bytes, or 0 if the key does not expose it.
+	 */
+	private static int modulusLength(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+
+		return 0;
 	}
 
 	public static String decryptAES(String raw, String aesKey) {
